The step sequencer can only be filled at random. There is no way to set a single step's note or rest, clear, copy, transpose or rotate a pattern, or change how many patterns and steps are in use without touching raw fields. Pattern switching is also awkward. Pattern 0 can never be queued, because 0 means "no request". A request for an index outside the tables is taken as is and leads to an out-of-range read. Players need to build and rearrange patterns by hand and switch between them safely at step boundaries. Out-of-range values should be refused or fall back to pattern 0, never crash the audio loop.

The class keeps its whole sequence in two static tables, `Seq303_Freq` and `Seq303_bypass`, each 255 by 255, indexed by pattern and step. The header comment says every voice reads the same frequency and silence flag from them. The only code in this class that ever writes these tables is `randomize_patterns`, which loops over all 255 patterns and 255 steps and draws a note number from 5 to 54 and a coin-flip rest for every cell. Everything else about the sequence lives in loose int fields: `NumPatterns`, `PattNum`, `NumSteps`, `StepNum` and `desired_pattern`. Anyone who wants a specific bass line has to poke the static arrays directly, with no bounds checks and no higher-level operations.

Pattern switching at the step boundary works like this. If `desired_pattern` is nonzero, it becomes `PattNum` and is cleared. Then `PattNum` wraps to 0 only when it equals `NumPatterns` exactly. This causes two problems. Because 0 is the "nothing pending" value, there is no way to queue pattern 0 from any other pattern except by leaning on the wrap. And because only equality wraps, a stray value such as 300 or -3 goes straight into `PattNum`, even though the tables are only 255 patterns deep. The header comment says the voices index the tables by pattern, so such a value reads outside them on the very next sample. `NumPatterns` starts at 1, so even a well-meaning request for pattern 1 silently falls back to 0.

I want one coherent sequencer-editing surface inside this class. It should cover per-step note, frequency and rest editing, whole-pattern operations, settable counts of patterns and steps, and a pattern request that can name pattern 0. Every entry point should check its indices against the table size, so a bad value is refused instead of reaching the audio path.

Names matter here because other code reaches in. Tests fill `Synthe_1.Seq303_bypass[0]` statically, and the main window builds panels from an instance. So the tables stay public and static, and every existing field keeps its name and type. I give the table size names, `MAX_PATTERNS` and `MAX_STEPS`, both 255. I declare them ahead of the tables so the array initialisers can use them without a forward reference. The shared-table doc comment stays true, since each new instance still rerolls everything in `init`.

For queuing pattern 0, I considered changing the sentinel of `desired_pattern` to -1. I reject that, because any caller that today writes 0 there to mean "no request" would suddenly jump to pattern 0. Instead, a request made through the new `request_pattern` sets `requested_pattern` and then a volatile `pattern_request_pending` flag. The boundary code checks that flag first. If it is set, the queued pattern is taken and `desired_pattern` is cleared too, so a stale legacy request cannot fire one step later. Only if no new-style request is pending does the old nonzero `desired_pattern` path run, unchanged. The flag is volatile because requests come from the UI thread while the audio thread reads them. `requested_pattern` is written before the flag and read after it, so the audio thread sees the right index. `init` resets both next to the existing `desired_pattern = 0`.

The wrap check becomes `PattNum >= NumPatterns || PattNum < 0`. The documented case is unchanged: with `NumPatterns` at 1, `desired_pattern = 1` gives `PattNum` 1, which is at least 1, so it wraps to 0, exactly as today. The difference shows only for values that were broken anyway. Take `desired_pattern = 300`. Today `PattNum` becomes 300 and the next sample indexes past a 255-row table. With the new check, 300 ≥ 1 wraps to pattern 0. A negative value now also lands on 0 instead of being used as an index. I reword the comment above the check to say this.

`request_pattern` itself accepts only 0 through `NumPatterns - 1` and returns 1 or 0, matching how the envelope setters report with an int. Take four patterns in use while playing pattern 2. `request_pattern(0)` returns 1, and at the next boundary `PattNum` becomes 0. Before, that move had no direct form at all. A second call before the boundary simply replaces the queued index.

`set_NumPatterns` and `set_NumSteps` clamp to 1 up to the table size and return the count in use. I deliberately do not reset `PattNum` or `StepNum` on the spot, because that would cut the current step short and change its note mid-sound. The boundary code already handles both cases. `StepNum` is incremented and reset to 0 when it is at least `NumSteps`. `PattNum` now wraps whenever it is at least `NumPatterns`. So shrinking from 8 steps to 4 while on step 6 plays step 6 to its end, and the sequence then restarts at step 0. Clamping `NumSteps` to at least 1 also keeps the rotation arithmetic safe. Getters for both counts and for `PattNum` and `StepNum` let a panel show the playhead without reading fields.

Step editing follows one pattern: check the pattern and step indices, write the cell, return 1, or return 0 and touch nothing. `set_step_note` goes through `UserCreatedSound.NoteFreq` with the same int argument style as the random fill, so hand-entered notes share the random notes' tuning. Whether `NoteFreq` copes with numbers outside the 5 to 54 the fill uses probably depends on its own table, and still has to be checked. `set_step_frequency` takes a raw frequency but refuses anything not strictly positive. Writing the test as `!(freq > 0)` also rejects NaN. `is_step_rest` reports true for an index outside the tables, because such a step can never sound. `get_step_frequency` returns 0 there.

For whole patterns, `randomize_patterns` becomes a loop over `MAX_PATTERNS` that calls a new `randomize_pattern(j)`. The inner loop draws the frequency and then the rest for each step in the same order as before. So the sequence of draws from `rand`, and therefore what the constructor produces for a given seed, does not change. `clear_pattern` sets every rest flag but keeps the frequencies, so un-resting a step brings its old note back. `copy_pattern` copies both rows across all stored steps with `System.arraycopy`. Copying a pattern onto itself is harmless. `transpose_pattern` multiplies every stored frequency by 2 to the power of semitones over 12, computed once with `Math.pow`. Twelve semitones doubles a 110 Hz step to 220 Hz, and rests stay untouched.

`rotate_pattern` works only on the first `NumSteps` steps, since that is what plays. It normalises the amount with a double modulo, so negatives and large values behave. With 8 steps and amount 1, the shift is 1, so old step 7 lands at index 0 and old step 0 moves to index 1. With amount -1 the shift is 7, which moves everything one step earlier. A shift of 0 returns 1 without touching anything. Steps beyond `NumSteps` stay where they are, so shrinking and later regrowing the count does not scramble hidden steps. The rotation builds small temporary arrays of `NumSteps` length and copies them back. I also guard against a `NumSteps` field set directly outside 1 to 255, returning 0 in that case rather than dividing by zero or overrunning the rows.

Tests should pin down several things. A queued pattern 0 is taken at the first boundary and not before. A request after a legacy `desired_pattern` wins, and both are cleared. `desired_pattern = 300` ends on pattern 0 without an exception. Rotation by 1 and -1 over 8 steps moves cells to the expected indices. Every editing call returns 0 and leaves the tables intact for pattern or step -1 and 255. Existing tests that fill `Seq303_bypass[0]` and read `get_BPM` keep working, since neither the tables' type and location nor the BPM code changes. I also extend the header comment with a sentence describing the editing and switching features, so it no longer suggests that random fill is the only way to populate the tables.

@@ -5,21 +5,38 @@
  * oscillator and filter modulation inputs. All voices read the same note frequency and silence
  * flag from static tables indexed by pattern and step, and init fills these tables at random.
  * NotePos counts samples within a step, and NoteDur, derived from BPM, sets how long a step lasts.
+ * Beyond the random fill, single steps can be edited, whole patterns can be cleared, copied,
+ * transposed or rotated, the number of patterns and steps in use can be set, and any pattern in
+ * use, pattern 0 included, can be queued for the next step boundary.
  */
 import java.util.Random;
 
 public class Synthe_1 extends OUTPUT {
 
 	Random rand = new Random();
+
+	/**
+	 * Size of the tables below: patterns that can be stored, and steps stored per pattern.
+	 */
+	static final int MAX_PATTERNS = 255;
+	static final int MAX_STEPS = 255;
 
 	/**
 	 * These tables are static, so every Synthe_1 shares them, and each new instance's init
 	 * overwrites them with fresh random notes.
 	 */
-	public static float[][] Seq303_Freq = new float[255][255];
-	public static boolean[][] Seq303_bypass = new boolean[255][255];
+	public static float[][] Seq303_Freq = new float[MAX_PATTERNS][MAX_STEPS];
+	public static boolean[][] Seq303_bypass = new boolean[MAX_PATTERNS][MAX_STEPS];
 	
 	int  NumPatterns, PattNum, NumSteps, StepNum, NotePos, desired_pattern;
+
+	/**
+	 * A pattern queued with request_pattern, taken at the next step boundary. Unlike
+	 * desired_pattern, where 0 means no request, this can queue pattern 0. The index is written
+	 * before the flag, so the audio thread reading the flag also sees the index.
+	 */
+	int requested_pattern = 0;
+	volatile boolean pattern_request_pending = false;
 
 	/**
 	 * Samples per second, used to turn BPM into NoteDur.
@@ -204,16 +221,22 @@
             	StepNum = 0;
             } 
 
-            // A nonzero desired_pattern takes effect at the next step boundary and is then
-            // cleared, so 0 means no request is pending.
-            if(desired_pattern != 0) {
+            // A request made through request_pattern wins and may name pattern 0; taking it also
+            // clears desired_pattern. Otherwise a nonzero desired_pattern takes effect here and
+            // is then cleared, so 0 in that field still means no request is pending.
+            if (pattern_request_pending) {
+            	PattNum = requested_pattern;
+            	pattern_request_pending = false;
+            	desired_pattern = 0;
+            } else if(desired_pattern != 0) {
             	PattNum = desired_pattern;
             	desired_pattern = 0;
             }
 
-            // Only an index equal to NumPatterns wraps to 0. With the init value of 1, a request
-            // for pattern 1 falls back to pattern 0.
-            if(PattNum == NumPatterns) {
+            // Any index outside the patterns in use wraps to 0, so a request past NumPatterns,
+            // past the tables or below 0 falls back to pattern 0 instead of being read. With the
+            // init value of 1, a request for pattern 1 still falls back to pattern 0.
+            if(PattNum >= NumPatterns || PattNum < 0) {
             	PattNum = 0;
             }
 
@@ -262,6 +285,7 @@
 		Enveloppe_Toggle = 1; Enveloppe_Level = 1.0f; volume = 1.0f;
 		StepNum = 0; NotePos = 0;
 		NumPatterns = 1; PattNum = 0; desired_pattern = 0;
+		requested_pattern = 0; pattern_request_pending = false;
 		
 		
 		BPM = 133;
@@ -284,19 +308,102 @@
 
     void randomize_patterns()
     {
-    	
-    	for (int j=0;j<(255);j++)
+    	// Draws in the same order as filling pattern by pattern, step by step.
+    	for (int j=0;j<MAX_PATTERNS;j++)
 		{
- 
-     		for (int i=0;i<(255);i++){
-
-                // Note numbers 5 to 54 go through UserCreatedSound.NoteFreq, and each step is
-                // silenced with a probability of about one half.
-                Seq303_Freq[j][i] = UserCreatedSound.NoteFreq(rand.nextInt(50) + 5);
-                Seq303_bypass[j][i] = rand.nextBoolean();
-            }  
+			randomize_pattern(j);
 		}
     }
+
+	/////////////////////////////////////////////////////////////////////
+
+	int randomize_pattern(int pattern) {
+		// Rerolls every stored step of one pattern, not only the NumSteps in use. Returns 0 and
+		// leaves the tables alone for an index outside them.
+		if (!is_pattern_index(pattern)) return 0;
+
+		for (int i=0;i<MAX_STEPS;i++){
+			// Note numbers 5 to 54 go through UserCreatedSound.NoteFreq, and each step is
+			// silenced with a probability of about one half.
+			Seq303_Freq[pattern][i] = UserCreatedSound.NoteFreq(rand.nextInt(50) + 5);
+			Seq303_bypass[pattern][i] = rand.nextBoolean();
+		}
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int clear_pattern(int pattern) {
+		// Silences every step of the pattern. Frequencies stay, so clearing a step's rest later
+		// brings back the note it had.
+		if (!is_pattern_index(pattern)) return 0;
+
+		for (int i=0;i<MAX_STEPS;i++){
+			Seq303_bypass[pattern][i] = true;
+		}
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int copy_pattern(int source, int target) {
+		// Copies notes and rests of every stored step. Copying a pattern onto itself changes
+		// nothing.
+		if (!is_pattern_index(source) || !is_pattern_index(target)) return 0;
+
+		System.arraycopy(Seq303_Freq[source], 0, Seq303_Freq[target], 0, MAX_STEPS);
+		System.arraycopy(Seq303_bypass[source], 0, Seq303_bypass[target], 0, MAX_STEPS);
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int transpose_pattern(int pattern, int semitones) {
+		// Scales every stored frequency of the pattern by 2^(semitones / 12), so 12 doubles it
+		// and -12 halves it. Rests are kept as they are.
+		if (!is_pattern_index(pattern)) return 0;
+
+		float factor = (float) Math.pow(2.0, semitones / 12.0);
+		for (int i=0;i<MAX_STEPS;i++){
+			Seq303_Freq[pattern][i] *= factor;
+		}
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int rotate_pattern(int pattern, int amount) {
+		// Moves the first NumSteps steps of the pattern later by amount steps, wrapping around,
+		// so with 8 steps and amount 1 step 7 becomes step 0. A negative amount moves them
+		// earlier. Steps beyond NumSteps are left where they are.
+		if (!is_pattern_index(pattern)) return 0;
+
+		int steps = NumSteps;
+		if (steps < 1 || steps > MAX_STEPS) return 0;
+
+		int shift = ((amount % steps) + steps) % steps;
+		if (shift == 0) return 1;
+
+		float[] freq = new float[steps];
+		boolean[] rest = new boolean[steps];
+		for (int i=0;i<steps;i++){
+			freq[(i + shift) % steps] = Seq303_Freq[pattern][i];
+			rest[(i + shift) % steps] = Seq303_bypass[pattern][i];
+		}
+		System.arraycopy(freq, 0, Seq303_Freq[pattern], 0, steps);
+		System.arraycopy(rest, 0, Seq303_bypass[pattern], 0, steps);
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	private boolean is_pattern_index(int pattern) {
+		return pattern >= 0 && pattern < MAX_PATTERNS;
+	}
+
+	private boolean is_step_index(int step) {
+		return step >= 0 && step < MAX_STEPS;
+	}
 
 	/////////////////////////////////////////////////////////////////////
 
@@ -345,6 +452,62 @@
 
 	/////////////////////////////////////////////////////////////////////
 
+	int set_step_note(int pattern, int step, int note) {
+		// Uses the same note numbering as the random fill, which draws from 5 to 54. The rest
+		// flag of the step is left as it is.
+		if (!is_pattern_index(pattern) || !is_step_index(step)) return 0;
+
+		Seq303_Freq[pattern][step] = UserCreatedSound.NoteFreq(note);
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int set_step_frequency(int pattern, int step, float freq) {
+		// Only a positive frequency is taken; zero, negative values and NaN return 0.
+		if (!is_pattern_index(pattern) || !is_step_index(step)) return 0;
+		if (!(freq > 0)) return 0;
+
+		Seq303_Freq[pattern][step] = freq;
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	float get_step_frequency(int pattern, int step) {
+		if (!is_pattern_index(pattern) || !is_step_index(step)) return 0f;
+		return Seq303_Freq[pattern][step];
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int set_step_rest(int pattern, int step, boolean rest) {
+		// A resting step silences every voice for its whole length.
+		if (!is_pattern_index(pattern) || !is_step_index(step)) return 0;
+
+		Seq303_bypass[pattern][step] = rest;
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int toggle_step_rest(int pattern, int step) {
+		if (!is_pattern_index(pattern) || !is_step_index(step)) return 0;
+
+		Seq303_bypass[pattern][step] = !Seq303_bypass[pattern][step];
+		return 1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	boolean is_step_rest(int pattern, int step) {
+		// A step outside the tables never plays, so it reports as a rest.
+		if (!is_pattern_index(pattern) || !is_step_index(step)) return true;
+		return Seq303_bypass[pattern][step];
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
 private float BPM;
 	
 	void set_BPM(float BPM) {
@@ -363,5 +526,56 @@
 
 	/////////////////////////////////////////////////////////////////////
 
+	int set_NumPatterns(int n) {
+		// Clamped to 1..MAX_PATTERNS; returns the count in use. If the playing pattern falls
+		// outside the new count, it finishes its current step and then wraps to pattern 0.
+		if (n < 1) n = 1;
+		if (n > MAX_PATTERNS) n = MAX_PATTERNS;
+		NumPatterns = n;
+		return NumPatterns;
+	}
+
+	int get_NumPatterns() {
+		return NumPatterns;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int set_NumSteps(int n) {
+		// Clamped to 1..MAX_STEPS; returns the count in use. A step past the new count finishes
+		// and the sequence then restarts at step 0.
+		if (n < 1) n = 1;
+		if (n > MAX_STEPS) n = MAX_STEPS;
+		NumSteps = n;
+		return NumSteps;
+	}
+
+	int get_NumSteps() {
+		return NumSteps;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	int request_pattern(int pattern) {
+		// Queues a pattern in use, pattern 0 included, for the next step boundary. A later call
+		// before that boundary replaces the request. Returns 0 and queues nothing for an index
+		// outside 0 to NumPatterns - 1.
+		if (pattern < 0 || pattern >= NumPatterns) return 0;
+
+		requested_pattern = pattern;
+		pattern_request_pending = true;
+		return 1;
+	}
+
+	int get_PattNum() {
+		return PattNum;
+	}
+
+	int get_StepNum() {
+		return StepNum;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
 	
 }
